When the coroutine that submits a new phone number is cancelled during the server request, for example because the screen closes, `UpdatePhoneNumberUseCase` still treats this as a failed request. It logs the exception, resolves an error text and emits `Result.Error`. That work is wasted, and any collector still listening can show a failure that never happened. A cancelled submission should stop right away: no log entry, no text lookup, no result, just the cancellation passed on to the caller. Real failures, including timeouts while the caller is still active, must be reported exactly as they are today.

The request part of `execute` sits in one `try` block that holds both the API call and the emission of its outcome. The `catch (e: Exception)` below it takes everything that is thrown there. In Kotlin a cancelled suspending call ends with a `CancellationException`, which is an `Exception`, so abandoning the request lands in the same branch as a broken connection. The request's `execute()` extension probably suspends in a cancellable way, so this is what happens when a user leaves while the SMS request is running.

Take a submission with conversation id "c1", participant id "p1" and phone "+14155550123", whose caller is cancelled before the server answers. Today the exception is logged, `displayMessage` is read, the localized string is looked up if that message is null, and `Result.Error` goes to `resultSharedFlow`. All of this serves a caller that has gone. It is also misleading, because a collector that outlives the caller can receive an error for a request that nobody is waiting for. With the new lines the same input reaches `ensureActive()` first, which throws the cancellation, so none of those steps run.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout raised by `withTimeout` is also a `CancellationException`, and the API call may well use one internally. Rethrowing by type would turn such a timeout into silence, whereas today it gives the user an error. Asking whether the current coroutine is still active separates the two cases: only a caller that is itself cancelled leaves early. For a timeout under an active caller, `ensureActive()` returns normally, and the exception is logged and reported through `displayMessage` or the fallback as before.

The position of the emissions matters too. `Result.Success` is emitted inside the `try`, so if the caller is cancelled while that `emit` is suspended on a slow collector, the exception falls into the same `catch` and a success is followed by an attempt to report an error. I therefore let a private suspending function work out the outcome and emit it once, after the `try` is over. An exception from `emit` then goes straight to the caller and triggers no error handling.

That shape also lets both failure branches share one fallback. Each branch now yields a nullable message, from `response.error` or from `e.displayMessage`, and the string lookup happens in one place, only when that message is null. If the server refuses the request with a null `error`, the result is `Result.Error` with the text for `key_failed_to_process_invitation`, both before and after. If it sends "Number blocked", that text is passed through unchanged in both versions.

I do not add a cancellation check after a response has arrived. At that point the server has already handled the request, and the outcome is real information for whoever still collects the flow. The aim is only to stop treating the caller's departure as a failure, so an answered request keeps being emitted as it is now.

The presenters and the view model that call `execute` with `Params` need no change, since the signature and the `Result` types stay as they are. What they can notice is that a cancelled call now ends with its cancellation and without a `Result.Error`. The file header says that outcomes are reported instead of thrown, which is no longer true for this case, so it has to name the exception. The class comment should tell callers the same thing. The check needs two imports from `kotlinx.coroutines`, the library behind the shared flow.

A test should cancel the calling job while a fake request is suspended and assert that the flow receives nothing. A second test should let the request throw a timeout's `CancellationException` while the caller stays active and expect `Result.Error`. Two more should pin down the refusal with and without a server text, so that the shared fallback keeps both results. A last one should check that a successful response emits `Result.Success` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks the params, then connectivity, then calls the conversation API, and reports the outcome
- * as a Result on resultSharedFlow instead of returning or throwing. Because validation comes
- * first, a bad number gives InvalidNumber even when offline.
+ * as a Result on resultSharedFlow instead of returning or throwing. The one exception is a caller
+ * cancelled during the request: its cancellation is rethrown and not handled as a failure.
+ * Because validation comes first, a bad number gives InvalidNumber even when offline.
  */
 package com.dorbenor.shared.clients.domain.conversation
 
@@ -14,9 +15,12 @@
 import io.dorbenor.shared.http.ConversationApi
 import io.dorbenor.shared.utils.NetworkStatusProvider
 import io.dorbenor.shared.utils.validation.ValidationUtil
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Asks the server to send a conversation's invitation SMS to a new phone number of a participant.
+ * A caller that is cancelled while the request is running gets no [Result.Error] for it.
  */
 class UpdatePhoneNumberUseCase(
     private val conversationApi: ConversationApi,
@@ -38,22 +42,32 @@
             resultSharedFlow.emit(Result.NoNetwork)
             return
         }
-        try {
-            // The null checks above smart-cast the local ids to non-null here.
-            val response = conversationApi.updatePhoneNumber(conversationId, participantId, params.phone).execute()
+        // The null checks above smart-cast the local ids to non-null here. Emitting outside the
+        // try block keeps a cancelled emit from being handled as a failed request.
+        resultSharedFlow.emit(requestUpdate(conversationId, participantId, params.phone))
+    }
+
+    /**
+     * Calls the API and turns its response, or the exception it fails with, into a [Result].
+     */
+    private suspend fun requestUpdate(conversationId: String, participantId: String, phone: String): Result {
+        val errorMessage = try {
+            val response = conversationApi.updatePhoneNumber(conversationId, participantId, phone).execute()
             if (response.success) {
-                resultSharedFlow.emit(Result.Success)
-            } else {
-                // The server refused the request: show its error text, or the localized fallback
-                // when it sends none.
-                resultSharedFlow.emit(Result.Error(response.error ?: StringResourceHelper.getString(SharedKeys.key_failed_to_process_invitation)))
+                return Result.Success
             }
+            // The server refused the request: show its error text.
+            response.error
         } catch (e: Exception) {
-            // A thrown exception is logged and shown by its display message, falling back to the
-            // same localized text.
+            // Stop here if the caller itself is cancelled. A timeout inside the request leaves the
+            // caller active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
+            // Any other exception is logged and shown by its display message.
             e.log()
-            resultSharedFlow.emit(Result.Error(e.displayMessage ?: StringResourceHelper.getString(SharedKeys.key_failed_to_process_invitation)))
+            e.displayMessage
         }
+        // The localized text is looked up only when neither source gives a message.
+        return Result.Error(errorMessage ?: StringResourceHelper.getString(SharedKeys.key_failed_to_process_invitation))
     }
 
     data class Params(
